The doctor list forgets the user's choice whenever the search text changes. A user who taps a doctor and then keeps typing, or clears the search box, loses the green highlight and the screen is told the selection is gone, even when that same doctor is still in the results. Replacing the data can also leave an old row index highlighting the wrong doctor. The selection should belong to the doctor, not to a row number. It should survive filtering and reloads while the doctor is still listed, and be dropped only when the doctor no longer appears.

Today the adapter remembers the selection only as `positions`, an index into `filterModelDoctorLists`. `onBindViewHolder` paints the row whose position equals `positions` green and tags it 1, and every other row white with tag 0. `onClick` reads the tag to decide whether a tap selects or deselects. Because the number means "row N of whatever list is showing", it has no meaning once the filtered list is swapped. `publishResults` admits this: it calls `setPositions()` unconditionally, which sets `positions` to -1 and fires `callback.callback(null, 0, 0)` before every rebind.

That is safe, but it throws away the user's choice on every keystroke. The search runs on each query change, and each run clears the selection even if the chosen doctor matches the new query. The screen gets a deselect callback too, so whatever it loaded for that doctor (the click comment mentions the chamber ID) is presumably reset. `setData` has the opposite problem. It replaces both lists and leaves `positions` untouched, so after a reload the green row is whichever doctor now sits at the old index.

The cure is to remember who is selected, not just where. I add a `selectedDoctor` field next to `positions` and keep the two in step. `positions` stays the single source for painting, so `onBindViewHolder` and its tag logic need no change. The doctor reference lets me find the right index again whenever the list under the adapter changes. The code suggests another route: keep only an index, but into `modelDoctorList`, the unfiltered list, and translate it. That breaks as soon as `setData` hands in a new list whose order differs. It also needs an index-to-index mapping in both directions. Holding the object and searching for it is simpler and correct in both cases.

Finding the doctor goes into one private helper, `indexOfDoctor`. It first looks for the very same object, which is what happens after filtering, because `performFiltering` adds rows straight from `modelDoctorList`. If that fails, it falls back to equal doctor IDs, so a reload that builds fresh model objects for the same doctors still finds the chosen one. `getDoctorID()` is already lowercased in the filter and formatted into the row title, so it is a String and treated as always present. The helper still checks it for null before calling `equals`, because a missing ID should mean "not found", not a crash. It returns -1 for a null list or a null doctor, which covers "nothing selected" without a special case at each call site.

In `publishResults` the unconditional `setPositions()` becomes a lookup. If the chosen doctor is not in the new filtered list, or nothing was chosen, the code calls `setPositions()` exactly as now. The callback therefore still gets `(null, 0, 0)` in those cases, as it does today. If the doctor is still present, `positions` moves to its new index, and the callback hears `(null, newIndex, 1)`. The callers fetch `getFilterDataList()` and keep it as their own list, probably inside the callback. A fresh flag-1 call with the new index lets them re-read the doctor from the list that is now showing, instead of keeping an index into the old one. The null view matches what `setPositions` already sends for flag 0. Whether the callers' flag-1 branch touches the view still has to be checked. If it does, that branch needs the same null tolerance their flag-0 branch presumably already has.

Take a concrete case: doctors A (ID D1), B (D2) and C (D3), with no name, address or degree containing "d3". The user taps C at position 2, so `positions` is 2 and the callback got `(v, 2, 1)`. They then type "D3". `performFiltering` lowercases both sides and keeps only C. Under the present lines `publishResults` sets `positions` to -1, fires `(null, 0, 0)`, and C appears white. Under the new lines C is found at index 0, `positions` becomes 0, the callback gets `(null, 0, 1)`, and the rebind paints C green with tag 1. A later tap on it therefore deselects, as it should.

With the same selection the user types "xyz" instead. The filter returns an empty list, the lookup returns -1, and `setPositions()` runs, firing `(null, 0, 0)` as it does today. `selectedDoctor` is cleared as well, so clearing the search afterwards does not bring C back. Reviving a selection the screen was told is gone would be confusing.

`setPositions()` is public, and `publishResults` is its main user. I keep its name and its callback exactly, and it now also clears `selectedDoctor`, so "cleared" means the same thing wherever it happens. Its comment changes to say that both the doctor and its row are cleared.

`setData` now re-resolves the selection against the list it was handed, using the same helper. If the doctor is gone, `selectedDoctor` is dropped and `positions` ends up -1. It does this without firing the callback, because the caller is the one replacing the data and today `setData` sends nothing either. Its comment grows to say so. The "no notify is sent here" note stays true, since I add no notify. A `null` list goes through the helper safely, although `getItemCount` would fail on it regardless, as it does now.

`onClick` has to record the doctor alongside the index. On select it stores `filterModelDoctorLists.get(adapterPosition)`; on deselect it sets the field to null next to `positions = -1`. Indexing the list with `getAdapterPosition()` exposes a weakness the old code only passed along to the caller: during a pending layout the position can be `RecyclerView.NO_POSITION`, and `get(-1)` would throw inside the adapter. So I read the position once into a local and return early when it is `NO_POSITION`. Today such a tap would set `positions` to -1 while tagging the row as selected, and send the caller -1 as an index, which is no outcome anyone relies on. The rest of the click path is unchanged: the tag flip, the colours, the flag values 1 and 0, and the closing `notifyDataSetChanged()`.

I also expose `getSelectedDoctor()` and `getSelectedPosition()`. The screens currently recover the chosen doctor by indexing their own copy of the filtered list, which is exactly the fragile pattern this change removes inside the adapter. Giving them a direct way to ask is part of the same feature, and nothing forces them to switch. The class comment is rewritten to describe the doctor-owned selection and when it is dropped, since the old one describes `positions` alone.

Some things deliberately stay as they are. The cast to `ArrayList` in `publishResults` stays, so `setData` must still receive an ArrayList. The null-sensitive `toLowerCase` calls in `performFiltering`, the unused `oldPosition` and `bitmapFactory`, and the full rebind after a click all stay too. None of them bears on where the selection lives.

Duplicate IDs are an edge case worth naming. The identity pass finds the exact object after filtering, so two doctors sharing an ID cannot be confused there. After a reload with fresh objects, the first row with that ID wins, which is the best a key-based match can do.

A test should pin down four things. After selecting C and filtering to a list that still contains C, `getSelectedPosition()` equals C's new index and the callback receives `(null, index, 1)`. Filtering to a list without C yields -1, a null `getSelectedDoctor()` and `(null, 0, 0)`, and clearing the query afterwards does not restore C. Filtering with nothing selected still fires `(null, 0, 0)` as today. Calling `setData` with fresh objects carrying C's ID keeps C selected at its new index, with no callback at all.

@@ -26,8 +26,11 @@
 import java.util.List;
 
 /**
- * Doctor list with text search and single selection. positions holds the adapter position of the
- * selected (green) row, or -1 when no row is selected.
+ * Doctor list with text search and single selection. The selection belongs to a doctor, not to a
+ * row: selectedDoctor holds the chosen doctor and positions holds that doctor's adapter position in
+ * the filtered list (the selected, green row), or -1 when nothing is selected. The two are kept in
+ * step, so a chosen doctor stays chosen while the search text or the data changes, and the
+ * selection is dropped only once the doctor no longer appears in the list.
  */
 public class RecyclerDoctorAdapter extends RecyclerView.Adapter<RecyclerDoctorAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +39,7 @@
     Context context;
     AdapterCallBack.RecyclerAdapterCallBack callback;
     int positions = -1;
+    ModelDoctorList selectedDoctor = null;
 
 
     public RecyclerDoctorAdapter(Context context) {
@@ -45,9 +49,14 @@
 
     public void setData(List<ModelDoctorList> modelDoctorList) {
         // Both lists are the same object until a filter publishes a new list. No notify is sent
-        // here.
+        // here. A kept selection is looked up again in the new list; if the doctor is gone it is
+        // dropped quietly, without a callback, since the caller is the one replacing the data.
         this.modelDoctorList = modelDoctorList;
         this.filterModelDoctorLists = modelDoctorList;
+        positions = indexOfDoctor(filterModelDoctorLists, selectedDoctor);
+        if (positions == -1) {
+            selectedDoctor = null;
+        }
     }
 
     @Override
@@ -79,11 +88,43 @@
     }
 
     public void setPositions() {
-        // Clears the selection and reports it with a null view. callBack must have been called
-        // first, as the callback is not null-checked.
+        // Clears the selection, both the doctor and its row, and reports it with a null view.
+        // callBack must have been called first, as the callback is not null-checked.
         positions = -1;
+        selectedDoctor = null;
         callback.callback(null, 0, 0);
 
+    }
+
+    public ModelDoctorList getSelectedDoctor() {
+        return selectedDoctor;
+    }
+
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    private int indexOfDoctor(List<ModelDoctorList> list, ModelDoctorList doctor) {
+        // Matches the same object first, then the doctor ID, so a reloaded list with fresh objects
+        // still finds the doctor. Returns -1 when there is nothing to find.
+        if (list == null || doctor == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == doctor) {
+                return i;
+            }
+        }
+        String doctorID = doctor.getDoctorID();
+        if (doctorID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (doctorID.equals(list.get(i).getDoctorID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bitmap bitmapFactory(String imageList) {
@@ -135,18 +176,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.docMainLayout) {
                 // Tapping an unselected row selects it and sends 1. Tapping the selected row
-                // clears it and sends 0.
+                // clears it and sends 0. The doctor is remembered with the row so the selection
+                // can be found again after a filter. A tap during a pending layout has no row yet.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (((Integer) docMainLayout.getTag()) == 0) {
-                    positions = getAdapterPosition();
+                    positions = adapterPosition;
+                    selectedDoctor = filterModelDoctorLists.get(adapterPosition);
                     docMainLayout.setTag(1);
-                    oldPosition = getAdapterPosition();
+                    oldPosition = adapterPosition;
                     docMainLayout.setBackgroundColor(Color.GREEN);
-                    callback.callback(v, getAdapterPosition(), 1);//1->for getting doctor chamber ID
+                    callback.callback(v, adapterPosition, 1);//1->for getting doctor chamber ID
                 } else if (((Integer) docMainLayout.getTag()) == 1) {
                     docMainLayout.setTag(0);
                     docMainLayout.setBackgroundColor(Color.WHITE);
-                    callback.callback(v, getAdapterPosition(), 0);
+                    callback.callback(v, adapterPosition, 0);
                     positions = -1;
+                    selectedDoctor = null;
                 }
                 // A full rebind redraws the previously selected row white, since it is still
                 // tagged 1 and green when another row is chosen.
@@ -193,9 +241,18 @@
                 // The cast needs an ArrayList, so the list given to setData must be one, because
                 // an empty query publishes it as is.
                 filterModelDoctorLists = (ArrayList<ModelDoctorList>) filterResults.values;
-                // The old selection index no longer matches the new list, so it is cleared and the
-                // callback is told before the rebind.
-                setPositions();
+                // The old selection index no longer fits the new list, so the chosen doctor is
+                // looked up in it. If it still matches the query it stays selected at its new
+                // position and the callback hears it again with a null view, that position and 1;
+                // otherwise the selection is cleared and the callback is told, both before the
+                // rebind.
+                int selectedIndex = indexOfDoctor(filterModelDoctorLists, selectedDoctor);
+                if (selectedIndex == -1) {
+                    setPositions();
+                } else {
+                    positions = selectedIndex;
+                    callback.callback(null, selectedIndex, 1);
+                }
                 notifyDataSetChanged();
             }
         };
